The averages detail panel always prints a low and a high value for every group, even when that group has no readings at all. If nothing was logged before meals, the before-meal row still shows whatever the range holds, often a bare 0, right next to a count of 0. That reads like a real measurement. Screens that use this panel should be able to ask for a short text, such as a dash, to stand in for the values of any group without readings. Screens that never ask should look exactly as they do today.

Today `setReadingsData` takes a `GlucoseRange` and a tagging flag and writes the formatted values straight into the cells. In tagged mode that means before-meal into `cellText6`/`cellText5`, after-meal into `cellText2`/`cellText1` and overall into `cellText12`/`cellText11`. In untagged mode only the overall pair, `cellText15`/`cellText14`, is filled. `setCountsData` fills the count cells independently from a `ReadingStats`. The two calls never see each other's data. So when values are written, nothing knows whether the group behind them actually has readings.

That gap causes the problem. A group with no readings still gets `formatValue` applied to whatever the range returns for it. Take a day with no before-meal readings where the range reports 0 for both bounds. In mg/dL the row shows "0" and "0", and in mmol/L "0.0" and "0.0", beside a count cell of "0". The user cannot tell an empty group from a real low value.

The panel cannot assume any call order. The field comment already requires `setGlobalProperties` before `setReadingsData`. Beyond that, counts may arrive before or after ranges. So I keep the last range, its tagging flag and the last stats in fields, and I move the cell writing into one private method, `showReadings`. Both `setReadingsData` and `setCountsData` call it, so whichever call comes second redraws the values with full knowledge. If counts come first, `showReadings` sees no range and returns. The later `setReadingsData` then finds the stored stats. If ranges come first, they show plainly until counts arrive, and then the empty groups switch over.

I considered the simpler route of having `setCountsData` overwrite the value cells of empty groups directly. It breaks as soon as `setReadingsData` is called afterwards, because the placeholders get silently replaced by numbers again. Keeping the state and rendering from one place avoids that. It also keeps the mapping from groups to cells in one method instead of two.

The feature must stay opt-in, because existing screens should not change. The empty-group text defaults to null, and null means the formatted values are always written, as now. A public setter takes the text and immediately calls `showReadings`. A screen can therefore switch it on or off after data is already bound, and passing null restores the plain values. `showReadings` only treats a group as empty when a text is set and stats have arrived. Before counts are known, nothing changes.

Deciding emptiness per group needs a count for each row. Before-meal uses `getBeforeCount()` and after-meal uses `getAfterCount()`. For the tagged overall row I use the same total that `setCountsData` prints into `cellText13`: before plus after plus all. Since the overall range probably spans every reading, it should only go blank when that total is zero. I pull the sum into a small static helper so the count cell and the emptiness check cannot drift apart, and I keep its example comment. In untagged mode the overall pair is checked against `getTotalCount()`, which is what `cellText16` shows.

One example in tagged mode, mg/dL, with the text set to "--": stats of 0 before, 2 after and 5 all, and a range whose before-meal bounds are 0 and whose after-meal bounds are 99.9 and 180.4. Today the cells read "0", "0", "99", "180". With the new lines they read "--", "--", "99", "180". The overall row still shows its values, because the total is 7. A second example in untagged mode with `getTotalCount()` of 0 blanks both `cellText15` and `cellText14`. With the text left null, both examples show exactly what they show today.

The tagging flag of the range call decides which cells `showReadings` fills, as it does now. The counts are read according to that same layout. If a caller passed different flags to the two methods, the values would follow the range call's flag. That matches what the visible layout set by `setMealTaggingLayout` should already agree with.

`setReadingsData` with a null range used to fail at the first getter. Now it stores null, and `showReadings` returns early. I don't think any caller relies on that failure. The stored range is needed for the redraw, and the early return is the natural guard for the counts-first order anyway.

Formatting itself is untouched. A new `formatGroupValue` either returns the empty text or delegates to `formatValue`. Truncation in mg/dL and the locale-dependent single decimal otherwise stay the same. The explanatory comment about tagged and untagged layouts moves into `showReadings` together with the code it describes. The field comment on `useWholeNumbers` still holds: values are formatted when set, and again when counts arrive, so the unit still has to be known first.

`setCountsData` keeps writing the same count cells with the same format string. It stores the stats first and calls `showReadings` at the end. Its visible output only differs when an empty-group text has been set. The call that already wires this view into the averages chart layout needs nothing new.

A test should pin down several behaviors. With no text set, every value cell matches the current formatting regardless of counts. With the text set, a zero before-meal count blanks only `cellText6` and `cellText5`. A tagged overall row blanks only when the summed total is zero. In untagged mode, a zero `getTotalCount()` blanks both overall cells. It should also show that the order of `setReadingsData` and `setCountsData` does not matter, and that setting the text back to null restores the numbers.

@@ -25,6 +25,17 @@
      * are formatted when they are set.
      */
     private boolean useWholeNumbers;
+    /**
+     * Text shown in place of the low and high values of a group that has no readings; null keeps
+     * the formatted range values for every group.
+     */
+    private String emptyGroupText;
+    /** The range last passed to setReadingsData, kept so values can be redrawn once counts are known. */
+    private GlucoseRange lastRange;
+    /** The tagging flag last passed to setReadingsData. */
+    private boolean lastRangeTaggingOn;
+    /** The stats last passed to setCountsData; null until counts have been set. */
+    private ReadingStats lastStats;
 
     /**
      * Constructor.
@@ -53,6 +64,30 @@
         // Whole numbers are truncated, not rounded: 99.9 shows "99", otherwise "99.9". The default
         // locale picks the decimal separator.
         return useWholeNumbers ? String.valueOf((int) value) : String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    /**
+     * Formats a value of a group, or returns the empty group text when the group has no readings.
+     *
+     * @param value   The value to format.
+     * @param isEmpty Whether the group the value belongs to has no readings.
+     *
+     * @return The text to display.
+     */
+    private String formatGroupValue(float value, boolean isEmpty) {
+        return isEmpty ? emptyGroupText : formatValue(value);
+    }
+
+    /**
+     * Returns the total of the three tagged counts.
+     *
+     * @param stat The reading data.
+     *
+     * @return The sum of the before, after and all counts.
+     */
+    private static int getTaggedTotal(ReadingStats stat) {
+        // Total of the three tagged counts, e.g. 3 before, 2 after and 5 all gives 10.
+        return stat.getBeforeCount() + stat.getAfterCount() + stat.getAllCount();
     }
 
     /**
@@ -74,18 +109,38 @@
      * @param isTaggingOn   DataSet has the tagging support.
      */
     public void setReadingsData(GlucoseRange glucoseRange, boolean isTaggingOn) {
+        lastRange = glucoseRange;
+        lastRangeTaggingOn = isTaggingOn;
+        showReadings();
+    }
+
+    /**
+     * Shows the last range values, replacing the values of any group that has no readings with the
+     * empty group text once counts are known.
+     */
+    private void showReadings() {
+        if (lastRange == null) {
+            return;
+        }
+        GlucoseRange glucoseRange = lastRange;
+        // Counts only decide emptiness once setCountsData has been called and a text is set.
+        boolean checkCounts = emptyGroupText != null && lastStats != null;
         // Tagged data fills the before-meal, after-meal and overall rows; untagged data fills only
         // the overall pair. Which layout is visible is set separately by setMealTaggingLayout.
-        if(isTaggingOn) {
-            binding.cellText6.setText(formatValue(glucoseRange.getRangeLowBeforeMeal()));
-            binding.cellText5.setText(formatValue(glucoseRange.getRangeHighBeforeMeal()));
-            binding.cellText2.setText(formatValue(glucoseRange.getRangeLowAfterMeal()));
-            binding.cellText1.setText(formatValue(glucoseRange.getRangeHighAfterMeal()));
-            binding.cellText12.setText(formatValue(glucoseRange.getRangeLow()));
-            binding.cellText11.setText(formatValue(glucoseRange.getRangeHigh()));
+        if(lastRangeTaggingOn) {
+            boolean beforeEmpty = checkCounts && lastStats.getBeforeCount() == 0;
+            boolean afterEmpty = checkCounts && lastStats.getAfterCount() == 0;
+            boolean overallEmpty = checkCounts && getTaggedTotal(lastStats) == 0;
+            binding.cellText6.setText(formatGroupValue(glucoseRange.getRangeLowBeforeMeal(), beforeEmpty));
+            binding.cellText5.setText(formatGroupValue(glucoseRange.getRangeHighBeforeMeal(), beforeEmpty));
+            binding.cellText2.setText(formatGroupValue(glucoseRange.getRangeLowAfterMeal(), afterEmpty));
+            binding.cellText1.setText(formatGroupValue(glucoseRange.getRangeHighAfterMeal(), afterEmpty));
+            binding.cellText12.setText(formatGroupValue(glucoseRange.getRangeLow(), overallEmpty));
+            binding.cellText11.setText(formatGroupValue(glucoseRange.getRangeHigh(), overallEmpty));
         } else {
-            binding.cellText15.setText(formatValue(glucoseRange.getRangeLow()));
-            binding.cellText14.setText(formatValue(glucoseRange.getRangeHigh()));
+            boolean overallEmpty = checkCounts && lastStats.getTotalCount() == 0;
+            binding.cellText15.setText(formatGroupValue(glucoseRange.getRangeLow(), overallEmpty));
+            binding.cellText14.setText(formatGroupValue(glucoseRange.getRangeHigh(), overallEmpty));
         }
     }
 
@@ -96,18 +151,20 @@
      * @param isTaggingOn   DataSet has the tagging support.
      */
     public void setCountsData(ReadingStats stat, boolean isTaggingOn) {
+        lastStats = stat;
         if (isTaggingOn){
             binding.cellText7.setText(String.valueOf(stat.getBeforeCount()));
             binding.cellText3.setText(String.valueOf(stat.getAfterCount()));
             binding.cellText9.setText(String.valueOf(stat.getAllCount()));
-            // Total of the three tagged counts, e.g. 3 before, 2 after and 5 all gives 10.
-            int count = (stat.getBeforeCount() + stat.getAfterCount() + stat.getAllCount());
+            int count = getTaggedTotal(stat);
             binding.cellText13.setText(String.format(getContext().getString(2132017478),count));
         } else {
             binding.cellText16.setText(
                     String.format(getContext().getString(2132017478),
                             stat.getTotalCount()));
         }
+        // Redraw the values so groups without readings pick up the empty group text.
+        showReadings();
     }
 
     /**
@@ -122,6 +179,16 @@
     }
 
     /**
+     * Sets the text shown instead of the low and high values of a group with no readings.
+     *
+     * @param emptyGroupText The text to show, or null to always show the formatted values.
+     */
+    public void setEmptyGroupText(String emptyGroupText) {
+        this.emptyGroupText = emptyGroupText;
+        showReadings();
+    }
+
+    /**
      * Display meal layout depending on meal status.
      *
      * @param isMealTaggingOn Whether meal tagging is on.
